The query keeps its page as text, so every caller that pages through results has to parse it, handle blank or malformed values, and then format the next page back into a string. Callers should be able to read the page as a number, with a sane first-page fallback, and move the query on to the following page without repeating that conversion each time.

The class stores everything as a String, and its own header comment says so: page and hot are text, and any numeric use needs parsing. page starts as "1", but setPage accepts anything, including null, "" or a non-numeric value. So a caller that wants to fetch the next page has to run Integer.parseInt itself, catch the failure, decide what a bad value means, add one and call String.valueOf before setPage. Each caller is likely to get that slightly differently.

I could change the field to an int, but the getter and setter types are public. Other code and any bound or serialized form probably depend on page being a String, so the field and its accessors stay as they are. I could also add a getPageNumber/setPageNumber pair. Since the class extends BaseModel, though, bean-style tooling could then treat pageNumber as an extra property and change what the object looks like when copied or serialized. I am using non-bean names instead. pageNumber() returns the page as an int, and nextPage() stores the following page back into page as text. The stored String stays the single source of truth, and nothing about existing getters changes.

pageNumber() treats null, blank, non-numeric and non-positive values as page 1. That matches the field's default of "1", so an unset or corrupted page behaves like a fresh query. It trims before parsing, so " 2 " counts as 2. A value too large for an int throws NumberFormatException inside the try and falls back to 1. nextPage() goes through setPage so there is only one writer of the field. It does nothing when the current number is already Integer.MAX_VALUE, which avoids wrapping to a negative page. hot has the same weakness, but its meaning is less clear than a page counter, so I leave it alone. The header comment becomes partly false for page, so I reword it to say hot still needs parsing while page has these helpers.

Some examples. With page "3", a caller's Integer.parseInt gives 3 today. pageNumber() gives 3, and nextPage() sets page to "4". With page "abc", today's parse throws NumberFormatException. pageNumber() gives 1, and nextPage() sets "2". With page null or "0", pageNumber() gives 1. A fresh instance with no setter calls has pageNumber() equal to 1, and after one nextPage() getPage() returns "2".

A test should pin down these cases: the default "1", normal numbers, surrounding whitespace, "0" and negative values, non-numeric text, null, and the Integer.MAX_VALUE boundary, where nextPage() must leave page unchanged. It should also check that getPage() still returns exactly the string passed to setPage when the helpers are never used.

@@ -3,7 +3,8 @@
 import com.taobao.kelude.common.BaseModel;
 
 /**
- * Every parameter here is a String, including page and hot, so numeric use requires parsing.
+ * Every parameter here is a String, including page and hot. hot still requires parsing for numeric
+ * use; pageNumber() reads page as a number and nextPage() moves it on by one.
  */
 public class RealOpenQuery extends BaseModel {
 
@@ -185,4 +186,32 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    /**
+     * Reads page as a number. A null, blank, non-numeric or non-positive page counts as the first
+     * page, matching the default of 1.
+     *
+     * @return the page as a number, at least 1
+     */
+    public int pageNumber() {
+        if (page == null) {
+            return 1;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves this query on to the page after the current one, storing it as text in page.
+     */
+    public void nextPage() {
+        int current = pageNumber();
+        if (current < Integer.MAX_VALUE) {
+            setPage(String.valueOf(current + 1));
+        }
+    }
 }
